Chat timestamps are placed wrongly in the AI chat list. Each message is only compared with the message right before it, so a steady conversation with short gaps never shows another time: ten messages three minutes apart with a five-minute interval show a time only on the first one, although half an hour has passed. The threshold is also lopsided: a gap of exactly the interval shows a time going forward but not going back. A time should appear whenever the interval has passed since the last time shown, in either direction, at exactly the interval.

The adapter decides which messages carry a timestamp in updateShowTimeItem. It walks the batch and calls setShowTimeFlag(item, preItem) for each message, then moves preItem on to that message whenever the call returns true. setShowTimeFlag, though, returns true in every branch, as its own doc comment says. So the walk always compares a message with the one directly before it, and lastShowTimeItem, despite its name, ends up holding the last message of the batch whether or not it shows a time.

That comparison follows the rule the comments give. The Chinese comment on timedItems says a message shows its time when it is far enough from the previous message. For a chat list that is the wrong reference point. What matters to the reader is how much time has passed since the last time they were shown. If replies come every three minutes and the interval is five, no neighbouring pair is ever five minutes apart, so after the first message no time is shown again, however long the conversation runs. Fast AI replies make this a common pattern here.

The fix is to compare each message with the last message that actually shows a time. setShowTimeFlag already returns a boolean, and updateShowTimeItem already advances its reference only when that boolean is true. The loop was clearly written for a conditional anchor, and only the constant true defeats it. So the smallest honest change is to make setShowTimeFlag return whether it showed the time. Then the existing loop keeps the last shown message as its anchor, and with update set that anchor becomes lastShowTimeItem for the next batch.

I considered keeping setShowTimeFlag as it is and adding a separate tracker in updateShowTimeItem that reads needShowTime after each call. That would leave a method whose return value means nothing and an extra lookup per item. Changing what the existing return value means is cleaner. The method is private and its only caller is the loop.

The second problem is the backward branch. The present condition is timeInterval >= interval or timeInterval < -interval. The doc example shows the gap: with an interval of 5, times 10 then 16 show, but 10 then 5 hide because -5 is not below -5. A gap of exactly the interval counts going forward but not going back. Backward gaps occur when a batch is processed against an anchor that is newer than its first message. Such a gap should be treated like the forward one, so the backward test becomes timeInterval <= -interval. Both directions then trigger at exactly the interval. I am not using Math.abs on the difference, because the two explicit comparisons keep the structure readers already know. I also read the interval once into a long local instead of calling UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval() twice. Assigning its result to a long works whether the getter returns an int or a long.

With setShowTimeFlag computing one boolean show, it makes a single setShowTime(item, show) call and returns show. That replaces the three branches that each called setShowTime with a literal. The null case still sets show to true, so a batch with no anchor, meaning a fetchMore batch or the first batch ever, still opens with a timestamp.

Here are two examples with the interval at 5. Take an anchor at 100 and items at 103, 106 and 110. Today 103 is compared with 100 (3, hidden), 106 with 103 (3, hidden) and 110 with 106 (4, hidden). Nothing shows, and lastShowTimeItem becomes 110. With the new rule, 103 is compared with 100 and hidden. 106 is compared with 100, gives 6 and shows, so it becomes the anchor. 110 is compared with 106, gives 4 and is hidden. lastShowTimeItem becomes 106. The example already in the doc, with an anchor at 100 and items 103 and 110, still ends with 110 shown and stored, because 110 against 100 is 10. That doc example stays valid, but I will add the three-item case, because it is where the behaviour differs.

For the backward direction, take an anchor at 100 and items at 97 and 94. Today both are hidden: each gap is -3 from its neighbour. Now 97 is hidden at -3, and 94 is compared with 100 at -6 and shows. A single item at 95 against an anchor at 100 gives exactly -5. Today it is hidden, and under the new rule it shows.

Some edge cases. An empty batch leaves the anchor as it started: lastShowTimeItem when fetchMore is false, or null when fetchMore is true. The assignment under update then writes the same value back or writes null, exactly as today. A batch in which nothing reaches the interval leaves lastShowTimeItem on the previous anchor rather than moving it to the batch's last message. That is intended, because the next batch must keep measuring from the last time the reader saw. With fetchMore set, the first item still always shows, and the anchor then runs through that batch as for any other. An interval of 0 still shows every message: any non-negative gap is >= 0, and any negative gap is now <= 0 as well as < 0. setShowTime still removes the uuid when show is false, so re-running a batch still clears marks left over from an earlier pass.

Callers see no signature change. AiChatFragment calls updateShowTimeItem(recordList, false, true), and that keeps compiling and keeps receiving timestamps through needShowTime. Only which messages are marked changes. needShowTime, getProgress, putProgress, the view type mapping and the listener are not touched. The progresses map and holder2ViewType do not take part in this.

Several comments become false and need mending. These are the file header that summarises updateShowTimeItem, the Chinese comment on timedItems (it says "上一条消息" where it must now say the last message that showed a time), the doc on lastShowTimeItem, which currently describes the last message handled, and the doc on setShowTimeFlag, which promises true in every branch and hides 10 then 5. The updateShowTimeItem doc says each item is compared with the item just before it, and that has to change too. I will also give needShowTime a short doc, since view holders read the rule through it and it is the one public place where the meaning of a mark shows.

A test should pin down three things. First, a run of messages every 3 units with an interval of 5 shows a time at the start and then again once 5 units have passed since the last shown time, not never. Second, exact boundaries in both directions: a gap of +5 and a gap of -5 both show, and +4 and -4 do not. Third, the carry-over between calls: after one call with update set in which nothing in the batch shows, a following call without fetchMore must still measure from the earlier anchor and not from the end of the quiet batch.

One more point is worth checking in callers later, though it does not block this. If a caller re-passes the whole list each time with fetchMore false, the first item is measured against an anchor that may now be an earlier message, not the end of the list. The bidirectional test is what keeps that sane, and the symmetric boundary makes it behave the same on both sides.

@@ -2,8 +2,10 @@
  * Adapts IMChatMessage items for a RecyclerView chat screen, giving each view holder class from
  * MsgAiViewHolderFactory its own view type over one shared layout. Per-message state is keyed by
  * uuid: which messages show a timestamp, and each message's progress value. updateShowTimeItem
- * marks timestamps for each loaded batch, and view holders read needShowTime, getProgress and the
- * event listener back from the adapter.
+ * marks timestamps for each loaded batch, measuring every message against the last message that
+ * shows a time rather than against its direct neighbour, so a steady run of short gaps still gets
+ * a timestamp once the configured interval has passed. View holders read needShowTime,
+ * getProgress and the event listener back from the adapter.
  */
 package com.teltavia.module_chat.basechat.adapter;
 
@@ -32,15 +34,16 @@
 public class AiChatAdapter extends BaseChatMultiItemFetchLoadAdapter<IMChatMessage, BaseChatViewHolder> {
     private ViewHolderEventListener eventListener;
 
-    // 需要显示消息发送时间的messageItem，判断依据是：和上一条消息的时间相差达到设定的时间间隔
+    // 需要显示消息发送时间的messageItem，判断依据是：和上一条显示了时间的消息相差达到设定的时间间隔（前后两个方向都算）
     private Set<String> timedItems = new HashSet<>();
     // 消息的进度
     private Map<String, Float> progresses = new HashMap<>();
     // item的viewType映射表
     private Map<Class<? extends MsgAiViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     /**
-     * The last message handled by an updateShowTimeItem call with update set; the next batch that
-     * is not fetchMore compares its first message against it.
+     * The last message that shows its time, as left by an updateShowTimeItem call with update set;
+     * the next batch that is not fetchMore measures its messages against it until one of them
+     * shows a time itself. A batch in which no message shows a time leaves it unchanged.
      */
     private IMChatMessage lastShowTimeItem;
 
@@ -65,24 +68,23 @@
     }
 
     /**
-     * Shows the time when there is no previous message, or when the gap reaches the configured
-     * interval in either direction, and returns true in every branch. With an interval of 5, times
-     * 10 then 16 show, 10 then 12 hide, 10 then 4 show, and 10 then 5 hide because -5 is not below
-     * -5.
+     * Shows the time when there is no anchor, or when the gap to the anchor (the last message that
+     * shows a time) reaches the configured interval in either direction, and returns whether the
+     * time is shown so the caller can move the anchor. Both directions trigger at exactly the
+     * interval: with an interval of 5, times 10 then 16 show, 10 then 12 hide, 10 then 4 show,
+     * and 10 then 5 show as well.
      */
-    private boolean setShowTimeFlag(IMChatMessage item, IMChatMessage preItem) {
-        if (preItem == null) {
-            setShowTime(item, true);
+    private boolean setShowTimeFlag(IMChatMessage item, IMChatMessage anchor) {
+        boolean show;
+        if (anchor == null) {
+            show = true;
         } else {
-            long timeInterval = item.getTime() - preItem.getTime();
-            if (timeInterval >= UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()
-                    || timeInterval < -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
-                setShowTime(item, true);
-            } else {
-                setShowTime(item, false);
-            }
+            long interval = UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval();
+            long timeInterval = item.getTime() - anchor.getTime();
+            show = timeInterval >= interval || timeInterval <= -interval;
         }
-        return true;
+        setShowTime(item, show);
+        return show;
     }
 
     public ViewHolderEventListener getEventListener() {
@@ -105,6 +107,10 @@
         return holder2ViewType.get(MsgAiViewHolderFactory.getViewHolderByType(item));
     }
 
+    /**
+     * Whether the message was marked by updateShowTimeItem as being at least the configured
+     * interval away from the last message that shows a time.
+     */
     public boolean needShowTime(IMChatMessage message) {
         return timedItems.contains(message.getUuid());
     }
@@ -118,20 +124,23 @@
     }
 
     /**
-     * A fetchMore batch starts with no previous message, so its first item always shows the time;
-     * any other batch continues from lastShowTimeItem. Each item is compared with the item just
-     * before it. With an interval of 5, lastShowTimeItem at 100 and items 103 and 110: 103 hides,
-     * 110 shows, and with update set 110 becomes lastShowTimeItem.
+     * A fetchMore batch starts with no anchor, so its first item always shows the time; any other
+     * batch continues from lastShowTimeItem. Each item is compared with the last item that shows a
+     * time, and only an item that shows its time becomes the new anchor. With an interval of 5,
+     * lastShowTimeItem at 100 and items 103 and 110: 103 hides, 110 shows, and with update set 110
+     * becomes lastShowTimeItem. With items 103, 106 and 110 instead: 103 hides, 106 shows because
+     * it is 6 after 100, 110 hides because it is 4 after 106, and with update set 106 becomes
+     * lastShowTimeItem.
      */
     public void updateShowTimeItem(List<? extends IMChatMessage> items, boolean fetchMore, boolean update) {
-        IMChatMessage preItem = fetchMore ? null : lastShowTimeItem;
+        IMChatMessage anchor = fetchMore ? null : lastShowTimeItem;
         for (IMChatMessage item : items) {
-            if (setShowTimeFlag(item, preItem)) {
-                preItem = item;
+            if (setShowTimeFlag(item, anchor)) {
+                anchor = item;
             }
         }
         if (update) {
-            lastShowTimeItem = preItem;
+            lastShowTimeItem = anchor;
         }
     }
 
